The sticker grid can be laid out with more than three columns. With the automatic column count, a 1080×1920 screen gets five. Each sticker cell, though, is always sized to a third of the screen width, so in a five-column grid every image is far wider than its column.

The cell width should follow the number of columns the grid actually uses. Once the panel has worked out its column count, or a screen sets one explicitly, the cells should resize to match. The plain three-column panel must look exactly as it does today.

Two pieces of the adapter decide how the sticker grid looks, and they do not talk to each other. `calculateColumns(boolean auto)` works out how many columns the grid should have. With `auto` it divides the longer screen side by a third of the shorter one; otherwise it returns 3. `onBindViewHolder`, however, recomputes `itemWidth` on every bind as `screenSize[0] / 3` and ignores any column count. The width is therefore hard-wired to a three-column grid, whatever grid the adapter is placed in.

This matters because the bottom smile panel builds its `GridLayoutManager` with `stickerPanel?.calculateColumns(true) ?: 3`. It really does run with the automatic count. Take a portrait screen reported as 1080 by 1920. The min is 1080 and the max is 1920, so the column count is 1920 / (1080 / 3) = 1920 / 360 = 5. The grid is five columns across, roughly 216 pixels each. Every `ImageView` is still given a layout width of 1080 / 3 = 360 pixels, so each image is wider than the column it sits in. The non-auto path is self-consistent by accident: 3 columns and a width of a third.

I want the adapter to remember the column count it is laid out for, and to derive the cell width from it. The natural source for that number is `calculateColumns` itself, since that is what the bottom panel already calls to size its grid. I also want a way for a screen to state a count directly. That covers a screen that picks its own span without going through `calculateColumns`, and it gives a matching getter so the owner can read back what the adapter is using.

I considered leaving the width computation in `onBindViewHolder` and just swapping the literal 3 for a field. That would work, but it keeps recomputing the same value on every bind, even though it only changes when the column count changes. Storing `itemWidth` once, and updating it only when the column count moves, makes the field mean what its name says. It also gives one spot where the width is derived. That spot is a small private helper taking the column count, used both from the constructor and whenever the count changes.

Another option was to have the owner pass the column count into the constructor. That would change a signature both the bottom panel and the recent stickers fragment rely on. It would also not help the bottom panel, which only learns its count by calling `calculateColumns` after constructing the adapter. Keeping the constructor as it is, with the count starting at three, means the recent stickers fragment keeps its current cell size without touching it.

`calculateColumns` keeps returning exactly what it returns today: the same auto formula, and 3 when `auto` is false. I introduce a constant for the default of three and use it both for the initial field value and for the non-auto branch. The value is unchanged; it just stops being two separate magic numbers. Before returning, the method records the result as the adapter's column count, which in turn updates `itemWidth`. Its doc comment gains a sentence saying so, because a caller who only wanted the number now also resizes the cells. That is precisely the coupling that was missing.

When the column count actually changes, the adapter calls `notifyDataSetChanged()`. Cells that were already bound at the old width are then rebound with the new one. If the count is the same as before, nothing happens, so calling `calculateColumns(false)` on a fresh adapter does nothing beyond updating `minColumnSize` and `maxColumnSize` and returning 3. The bottom panel probably calls `calculateColumns` while building its layout manager, before any item is bound. In that case the notification reaches an adapter with no observers that matter yet, and it is harmless. If it is ever called later, the notification is what keeps the visible cells correct.

The explicit setter has to cope with nonsense input, because the width is a division by the count. A count of zero would throw an arithmetic exception on the next width computation, and a negative one would produce a negative layout width. The file has no exception-throwing style to follow, so I clamp the value to at least one column and document that. The auto path cannot produce a value below 3 anyway: the max side is never smaller than the min side, so max divided by a third of min is at least 3 with integer division. The clamp only guards the public setter.

I leave the existing division-by-zero risk in the auto formula alone. With a shorter side under three pixels, `minColumnSize / 3` would be zero, but that is not what this feature is about, and real screens never hit it. I also keep the dividend as `screenSize[0]`, exactly as the bind code uses today. Changing which dimension the width is based on would be a separate behaviour change, and for the default three columns it would alter the cell size the recent stickers screen shows now.

Height is untouched. It stays `ScreenUtils.dpToPx(40) * item.getyCount()`, with the cell centered in its parent and the click listener attached as before. The bind method now reads the stored `itemWidth` instead of assigning it, and the comment above that line is rewritten. It currently claims the width is a third of the first screen-size entry, which becomes true only for the three-column case.

The two examples work out like this. On a 1080×1920 screen, with the panel set up through `calculateColumns(true)`, the result is 5 both before and after. Today each sticker is bound at 360 pixels wide. Afterwards it is bound at 1080 / 5 = 216 pixels, matching its column. On the same screen with `calculateColumns(false)`, or with an adapter where nobody asks for columns at all, the count stays 3 and the width is 1080 / 3 = 360 pixels, identical to today. A setter call with 0 or -2 becomes one column, and the width is the full 1080.

A test should pin these down. Construct the adapter against a known screen size and check that a fresh adapter reports three columns. Check that `calculateColumns(true)` returns the same number it does now and that `getColumnCount()` reports that number afterwards. Check that `calculateColumns(false)` still returns 3. The setter should clamp zero and negative values to one, and a repeated call with the same count should not trigger a data-set change. Finally, binding a holder after a column change should give its `ImageView` layout params whose width is the screen width divided by the new count.

Nothing about loading sticker bitmaps, the asset and download fallback in `processBitmap`, `setItems`, or the click listener interface changes. Existing owners compile and behave as before, apart from the one intended difference: the auto-column grid now gets cells that fit.

@@ -44,6 +44,17 @@
     private int[] screenSize;
     private int itemWidth;
 
+    /**
+     * Column split used until calculateColumns or setColumnCount says otherwise.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of grid columns the cells are sized for. Kept in step with calculateColumns and
+     * setColumnCount, and used to derive itemWidth.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
 
     public StickerPanel(OnStickerClickListener onStickerClickListener, ArrayList<RecentStickersItem> items, Context context) {
         this.context = context;
@@ -79,6 +90,7 @@
 
 
         screenSize = ScreenUtils.getScreenSize(MainApplication.Companion.getMainContext());
+        itemWidth = calculateItemWidth(columnCount);
     }
 
     public void setItems(ArrayList<RecentStickersItem> items) {
@@ -88,17 +100,46 @@
     /**
      * With auto, divides the longer screen side by a third of the shorter one, for example 1920 /
      * (1080 / 3) = 1920 / 360 = 5 using integer division; otherwise 3. The minColumnSize and
-     * maxColumnSize fields are also updated.
+     * maxColumnSize fields are also updated, and the result becomes the adapter's column count,
+     * so cells are sized to fit that many columns.
      */
     public int calculateColumns(boolean auto) {
         minColumnSize = screenSize[0] > screenSize[1] ? screenSize[1] : screenSize[0];
         maxColumnSize = screenSize[0] > screenSize[1] ? screenSize[0] : screenSize[1];
 
+        int columns;
         if (auto) {
-            return maxColumnSize / (minColumnSize / 3);
+            columns = maxColumnSize / (minColumnSize / 3);
         } else {
-            return 3;
+            columns = DEFAULT_COLUMN_COUNT;
         }
+        applyColumnCount(columns);
+        return columns;
+    }
+
+    /**
+     * Sets the number of grid columns the sticker cells should fit. Values below one are treated
+     * as one. Bound cells are refreshed when the count changes.
+     */
+    public void setColumnCount(int columns) {
+        applyColumnCount(columns);
+    }
+
+    /**
+     * Returns the number of grid columns the sticker cells are currently sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void applyColumnCount(int columns) {
+        int safeColumns = Math.max(1, columns);
+        if (safeColumns == columnCount) {
+            return;
+        }
+        columnCount = safeColumns;
+        itemWidth = calculateItemWidth(columnCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,8 +152,8 @@
         StickerViewHolder stickerHolder = (StickerViewHolder) holder;
         final RecentStickersItem item = items.get(position);
         stickerHolder.fileName = item.getFileName();
-        // Cell width is a third of the first screen-size entry, for example 1080 / 3 = 360 pixels.
-        itemWidth = screenSize[0] / 3;
+        // Cell width is the first screen-size entry split across the column count, for example
+        // 1080 / 3 = 360 pixels with three columns or 1080 / 5 = 216 pixels with five.
         // Height grows with the item's row span: 40 dp for each yCount unit.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, ScreenUtils.dpToPx(40) * item.getyCount());
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -129,6 +170,10 @@
         return new StickerViewHolder(imageView);
     }
 
+
+    private int calculateItemWidth(int columns) {
+        return screenSize[0] / columns;
+    }
 
     private void loadStickerImage(RecentStickersItem item, ImageView imageView) {
         imageLoader.loadImage(item.getFileName(), imageView, 0);
